Undo in the level editor is one-way and incomplete. Once a placement is undone it is gone, so an accidental tap on undo means rebuilding the entity by hand with the same cursor, size and rotation. Undo also leaves the world bounds as the undone placement grew them, so the level keeps its empty extra area. I want undo to also take back any growth that the undone placement caused, and a redo control in the top button row that puts undone placements back one at a time, growing the world again as needed. Placing something new or opening a level should discard the redo history.

Today `undo` takes the top of `stack`, calls `world.remove` on it, drops it from the stack and returns. The entity reference is then lost, so there is nothing left to redo with. Its doc comment says outright that undo leaves any growth of the world bounds in place. Growth happens in `expandWorld`, which `addEntity` calls after every button placement. It snaps the far edges of the newest entity to the tile grid, and if either edge passes `worldWidth` or `worldHeight` it overwrites the bounds, calls `initWorld` and then `updateCursor`. The old bounds are simply overwritten, so even if undo wanted to shrink the world back, it would have nothing to shrink to.

Take a concrete case with a tile of 20 and a world 300 wide. A ground placed at x 280 with a three-tile cursor has its far edge at 340, so `worldWidthTemp` is 20 * 17 = 340, which is above 300. The width becomes 340, and `initWorld` rebuilds the grid with round(340/20) = 17 columns. Undoing that ground today removes the platform but leaves the width at 340, and the border drawn in `drawCursor` still frames the larger, now empty world. With the change, the undo restores 300 and rebuilds the grid at 15 columns. A redo puts the same ground back, and `expandWorld` grows the world to 340 again.

For redo I keep the undone entities themselves rather than rebuilding them from a code. Rebuilding would need the cursor, the rotation and the derived sizes as they were when the entity was first placed. All of those may have changed since, because `initWorld` recomputes the sizes whenever the world grows. Keeping the object gives back exactly what was removed. `undo` therefore pushes the removed entity onto a second array, and `redo` pops it, hands it to the world again, pushes it back onto `stack` and calls `expandWorld`. That call reads the top of the stack, which is now the restored entity, so regrowth follows the same rule as the original placement.

The awkward part is handing an entity back to the world. The add methods call five different world methods, `addActor`, `addPlatform`, `addItem`, `addBackScene` and `addMovingPlatform`, and I don't know their parameter types. I only know that each one accepts the concrete classes the add methods pass it. So the restore helper checks the entity's type with instanceof and casts it to the same concrete class its add method used. Each call then compiles exactly as the existing ones do. A player also gets `world.setPlayer` again, just as `addPlayer` does. This mirrors the routing already written out in the add methods without guessing at any common supertype.

I considered the other approach the code suggests: funnel every add method through a shared push helper that records which world list the entity went to. That would touch all seventeen add methods, and it still would not say which overload to call without the same casts. The instanceof helper keeps the add methods exactly as they are. That matters because they are called directly with the cursor set up beforehand. The helper returns false for a type it does not know. In that case redo drops the entity instead of pushing onto `stack` something the world does not hold, though every entity the editor creates is covered.

To undo growth, I need the bounds from before each growth and a way to know which stack entry caused it. In `expandWorld`, just before the bounds are overwritten, I record three values: the stack size at that moment (the push that caused the growth is already on the stack), the old width and the old height. They go into an `IntArray` and two `FloatArray`s from libGDX's utils package, the same package `Array` comes from. When `undo` pops an entity, it passes the stack size from before the pop. If the newest growth record carries that size, the bounds go back to the recorded values, the record is dropped, and `initWorld` and `updateCursor` run, as they do in `expandWorld`.

Keying on the stack size rather than recording something for every push keeps the records correct when placements skip `expandWorld`. The add methods can be called without `addEntity`, so some pushes never reach `expandWorld`, and a one-entry-per-push list would drift out of step with the stack. With keyed records, an undo of such an entity finds a record with a smaller size on top and leaves the bounds alone. Because the stack only ever changes by one, any undo that takes the stack below a recorded size must pass through that exact size first. So records are matched and dropped in order, and no stale record can remain above the current stack size.

Redo and growth records work together without extra care. A redo calls `expandWorld`. If the restored entity reaches past the current bounds, a fresh record is written with the new stack size, and a later undo shrinks the world again. If the bounds already cover it, nothing is recorded, and a later undo correctly leaves the bounds alone.

The redo history has to be emptied whenever it stops making sense. A new placement through the add button invalidates it, as it does in any editor, so `addEntity` clears the redo array before its branch chain. I put the clear there rather than in each add method, because `addEntity` is the path the button takes. Direct calls to the add methods keep their current behaviour and only push. Opening a level through the dialog replaces what is in the world, so the undone entities would belong to the old contents. The redo array is cleared there too, after `importWorld` returns and next to where `level` is updated. The undo stack and its handling on import stay as they are, since the task does not ask about them.

The redo control is a `TextView` reading "REDO" in column 5 of the top row, between undo in column 4 and save in column 6. A label avoids needing a texture that may not exist in the assets. Its listener calls `redo` on touch up, the same way the undo button calls `undo`. It is added to the group right after the undo button. The comment above `forwBtn` that lists what the top row holds by column has to mention the new label, or it becomes false.

Shrinking the world has the same side effects as growing it. `initWorld` recomputes `tileSize` and every derived size, and `updateCursor` shrinks the cursor to one step of the new tile while keeping its position. Entities already placed keep the sizes they were built with, as the comment on the size fields already says. I also call that out in the undo doc comment so nobody is surprised when an undo changes the cursor.

Some other edge cases. Undo and redo on empty stacks stay no-ops. An undo that removes the player leaves `world`'s player reference to whatever `remove` does today, and redo restores it with `setPlayer`. Repeated undo then repeated redo replays the placements in their original order, because both are stacks. The constructor creates the new arrays alongside `stack`, so they exist before any touch can reach them.

A test should pin down the growth round trip and the keyed records. Place through `addEntity` an entity that reaches past the right edge, and check that `worldWidth` grows. Undo and check that it returns to the old value. Redo and check that it grows again and that the entity is back on the stack. A second case should place directly with `addGround` without growth, then undo, and assert that the bounds are untouched. A third should check that a fresh `addEntity` after an undo makes `redo` do nothing.

What callers use stays as it is. `update`, `drawCursor`, the public `cursor` field and the direct add methods keep their signatures and results. The only visible differences are that `undo` now also reverts growth it caused and that the new redo control exists.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.syvalin.bounce.game.Cells;
 import com.syvalin.bounce.lifecycle.MainGame;
 import com.syvalin.bounce.products.GameWorld;
@@ -99,6 +101,18 @@
 	 * Placed entities in the order they were added; undo pops the top and expandWorld reads it.
 	 */
 	private Array<Entity> stack;
+	/**
+	 * Entities taken off the stack by undo, most recent last; redo puts the top one back. A
+	 * placement through the add button or opening a level empties it.
+	 */
+	private Array<Entity> redoStack;
+	/**
+	 * One record per world growth: the stack size right after the push that caused it, and the
+	 * bounds from before it. Undo restores those bounds when it pops the stack from that size.
+	 */
+	private IntArray growthStackSizes;
+	private FloatArray growthWidths;
+	private FloatArray growthHeights;
 	
 	private Button leftBtn, rightBtn, upBtn, downBtn;
 	private TextView iWidth, dWidth, iHeight, dHeight, iRotation, currentEntity, lvlText, iLvl, dLvl;
@@ -122,6 +136,10 @@
 		// The stack exists before any touch can add or undo, since those come only after
 		// construction.
 		stack = new Array<Entity>();
+		redoStack = new Array<Entity>();
+		growthStackSizes = new IntArray();
+		growthWidths = new FloatArray();
+		growthHeights = new FloatArray();
 	}
 	
 	/**
@@ -388,7 +406,7 @@
 		forwBtn.setImage(Assets.getTexture("btn_change"));
 		forwBtn.setImagePressed(Assets.getTexture("btn_bg_dark"));
 		// With the 10 columns set above, the top row holds back in column 0, forward in 2, undo in
-		// 4, save in 6 and quit in 8.
+		// 4, the redo label in 5, save in 6 and quit in 8.
 		forwBtn.set(cells.getCellEntity(cells.getCollsAmount()-8, cells.getRowsAmount()-1));
 		forwBtn.setTouchListener(new TouchListener() {
 			@Override
@@ -413,6 +431,16 @@
 		undoBtn.setTouchListener(new TouchListener() {
 			@Override
 			public void onTouchUp() {undo();}
+			@Override
+			public void onTouchDown() {}
+		});
+		TextView redoText = new TextView();
+		redoText.set(cells.getCellEntity(cells.getCollsAmount()-5, cells.getRowsAmount()-1));
+		redoText.setFontHeight(cells.getCellHeight() * 0.5f);
+		redoText.setText("REDO");
+		redoText.setTouchListener(new TouchListener() {
+			@Override
+			public void onTouchUp() {redo();}
 			@Override
 			public void onTouchDown() {}
 		});
@@ -457,6 +485,7 @@
 		addView(forwBtn);
 		addView(backBtn);
 		addView(undoBtn);
+		addView(redoText);
 		addView(saveBtn);
 		addView(quitBtn);
 	}
@@ -495,6 +524,9 @@
 				int opened = Integer.parseInt(text);
 				new LevelLoader(mainGame, world).importWorld(opened);
 				level = opened;
+				// Undone entities belonged to the contents before the open, so they can no longer
+				// be redone.
+				redoStack.clear();
 				lvlText.setText("LVL: " + level);
 			}
 			
@@ -577,9 +609,11 @@
 	
 	/**
 	 * Each branch pushes its new entity, so the expandWorld call after the chain reads the entity
-	 * just added.
+	 * just added. A placement made here empties the redo history first.
 	 */
 	protected void addEntity(String entityCode) {
+		redoStack.clear();
+		
 		if(entityCode.equals("CP")){
 			addPlayer();
 		}else if(entityCode.equals("PG")){
@@ -633,7 +667,7 @@
 	
 	
 	public void expandWorld(){
-		// Reached only from addEntity after a push, so the stack is not empty here.
+		// Reached only from addEntity and redo after a push, so the stack is not empty here.
 		Entity element = stack.get(stack.size-1);
 		if(element == null)
 			return;
@@ -646,6 +680,11 @@
 		boolean expandWidth = worldWidthTemp > worldWidth;
 		
 		if(expandHeight || expandWidth){
+			// Remember the bounds from before this growth so that undoing the entity just pushed
+			// can restore them.
+			growthStackSizes.add(stack.size);
+			growthWidths.add(worldWidth);
+			growthHeights.add(worldHeight);
 			if(expandHeight){
 				worldHeight = worldHeightTemp;
 			}
@@ -660,8 +699,9 @@
 	}
 	
 	/**
-	 * An empty stack is a no-op. Undo removes only the last entity and leaves any growth of the
-	 * world bounds in place.
+	 * An empty stack is a no-op. Undo removes the last entity, keeps it for redo, and if placing it
+	 * grew the world, restores the bounds from before that growth; the grid and the cursor step are
+	 * then rebuilt as in expandWorld.
 	 */
 	public void undo(){
 		if(stack.size < 1)
@@ -670,6 +710,86 @@
 		Entity element = stack.get(last);
 		world.remove(element );
 		stack.removeIndex(last);
+		redoStack.add(element);
+		shrinkWorld(last + 1);
+	}
+	
+	/**
+	 * An empty redo history is a no-op. Puts the most recently undone entity back into the world
+	 * and onto the stack, then grows the world for it as a new placement would.
+	 */
+	public void redo(){
+		if(redoStack.size < 1)
+			return;
+		Entity element = redoStack.pop();
+		if(!restoreToWorld(element))
+			return;
+		stack.add(element);
+		expandWorld();
+	}
+	
+	/**
+	 * Restores the bounds recorded for the growth caused at the given stack size, if the newest
+	 * growth record has that size; otherwise the bounds stay.
+	 */
+	private void shrinkWorld(int stackSize){
+		if(growthStackSizes.size < 1)
+			return;
+		int top = growthStackSizes.size-1;
+		if(growthStackSizes.get(top) != stackSize)
+			return;
+		growthStackSizes.pop();
+		worldWidth = growthWidths.pop();
+		worldHeight = growthHeights.pop();
+		initWorld(worldWidth, worldHeight);
+		updateCursor();
+	}
+	
+	/**
+	 * Hands an entity back to the same world list its add method used; returns false for a type
+	 * the editor never places.
+	 */
+	private boolean restoreToWorld(Entity element){
+		if(element instanceof Player){
+			Player character = (Player) element;
+			world.addActor(character);
+			world.setPlayer(character);
+		}else if(element instanceof Ground){
+			world.addPlatform((Ground) element);
+		}else if(element instanceof MiddleGround){
+			world.addPlatform((MiddleGround) element);
+		}else if(element instanceof JumpHighPlatform){
+			world.addPlatform((JumpHighPlatform) element);
+		}else if(element instanceof Thorn){
+			world.addPlatform((Thorn) element);
+		}else if(element instanceof GoldItem){
+			world.addItem((GoldItem) element);
+		}else if(element instanceof DiamondItem){
+			world.addItem((DiamondItem) element);
+		}else if(element instanceof ShieldItem){
+			world.addItem((ShieldItem) element);
+		}else if(element instanceof SceneBackground1){
+			world.addBackScene((SceneBackground1) element);
+		}else if(element instanceof SceneBackground2){
+			world.addBackScene((SceneBackground2) element);
+		}else if(element instanceof SceneBackground3){
+			world.addBackScene((SceneBackground3) element);
+		}else if(element instanceof SceneBackground4){
+			world.addBackScene((SceneBackground4) element);
+		}else if(element instanceof Portal){
+			world.addBackScene((Portal) element);
+		}else if(element instanceof MovingDangerPlatform){
+			world.addMovingPlatform((MovingDangerPlatform) element);
+		}else if(element instanceof ActivableMover){
+			world.addMovingPlatform((ActivableMover) element);
+		}else if(element instanceof Mover){
+			world.addMovingPlatform((Mover) element);
+		}else if(element instanceof DropablePlatform){
+			world.addMovingPlatform((DropablePlatform) element);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	protected void addPlayer() {
